When ordering spies, the player cannot trust what the screen says. Typing more spies than are free leaves the previous total on display, and a number the treasury cannot cover looks fine until Send is pressed. The max button can also offer a number that is then refused, and offers none when spies cost nothing. The total should always match the typed number, Send should be blocked with the reason as soon as spies or gold fall short, and max should give the largest number that can really be sent. Sending must hold to the same limits, and debt should count as having no gold.

The dialog asks the same question in three places and answers it differently each time. The question is whether this many spies can be sent, and what they cost. The text watcher compares the typed number with the free spies, the send button compares the total with the budget, and the max button works from the controller's maximum and the budget. None of the three applies both limits in the same form, so the player gets contradictory signals from one small form.

The watcher shows the first symptom. When the typed value is above the free spies it disables the button and sets the not-enough-resources label, but it never recomputes the total. Take 10 spies with 4 working, so 6 free, at 30 gold each. Typing 5 shows 150. Adding a digit to make 57 blocks the button, yet 150 still stands beside 57. The cost of 57 spies is 1710, and that is the figure that tells the player how far off the order is.

The second symptom is gold. With a budget of 100 and the same price, typing 5 is within the 6 free spies, so the watcher enables the button and shows 150. Only the click finds that 100 does not cover 150, raises the info event and calls reset(). The watcher has everything it needs to say so earlier, and it already does exactly that for spies. With the new check the same input still shows 150, but the button is disabled and carries the not-enough-gold text.

The third symptom is the max button. It starts from getMaxSpies(), while the watcher uses the SPIES count minus getWorkingSpies(). Nothing in this code ties the two numbers together. Suppose the controller's maximum is 50, the budget is 1000 and the price 30. The button then picks 33, the watcher fires on setText, finds 33 above 6 and disables sending, and the handler goes on to write 990 as the cost. Pressing max has produced an order that cannot be sent.

It may be that getMaxSpies() already leaves out the working spies, in which case that particular clash does not arise; that still has to be checked in the controller. I don't want the dialog to depend on it, though. I keep the controller's figure as an upper bound, with its rounding and its cap of 999999999, and additionally limit it by the free spies. In the example that gives 6, a cost of 180 and an enabled button. If the controller is already strict, the extra limit changes nothing.

The fix I want is one place that decides what an order lacks. findShortage takes a count and returns the string resource for the missing thing, or 0 when the order is covered. Spies are checked first, so a number that exceeds both limits keeps the not-enough-resources label it gets today. The comparisons stay as they are at the edges: a count equal to the free spies passes, and a total equal to the whole gold passes.

Alongside it, showOrder is the only method that changes the total once the listeners are at work. It stores cost, writes it to costText and sets the button's state and label together. That removes the possibility of updating one and forgetting the other, which is how the stale total comes about. It also lets the max handler stop assigning cost itself: setting the text fires the watcher, and the watcher derives everything from what is in the field.

A smaller repair would be to move the cost calculation above the watcher's spies check and add a gold comparison beside it. That would cure the typing symptoms but leave the send and max handlers with their own arithmetic, and the max handler would still overwrite the total after the watcher has run. The cause is the duplicated rule, so I prefer to share it. The price for that is that costText, sendButton and spiesController become fields, because private methods need to reach them; quantity can stay local.

Sending has to keep a check of its own. The button's state is a snapshot from the last change of text, and gold or spies may probably change while the dialog is open. So the click asks findShortage again. Today it only looks at gold; now a shortage of spies at that moment is refused too, through the same info event, with the matching message. The gold message stays the same, and reset() is still called instead of dismissing.

I deliberately don't redraw the button after such a refusal. Doing so would disable it until the text changes, and the player could not simply try again once gold comes in. The same limitation does apply to the block while typing: if the budget grows, the number has to be typed again or max pressed before Send opens. The spies limit already behaves like that, so I accept it for gold as well rather than bring in a listener for resource updates.

Two budget details need care. The present check cuts the budget to whole gold with intValue, so 150.9 counts as 150, and I keep that in getSpendableGold. A negative budget is the other case. Today, with a budget of -50 and a price of 30, the division rounds toward zero to -1 and max writes -1 into the field. Treating debt as zero gold makes max write 0 instead. It also means an order whose total is 0 is not refused for lack of gold when the country is in debt, which is a small change but follows from the order needing none.

A price of zero is the last odd corner. The max handler guards against dividing by zero by leaving the affordable count at 0, so it offers nobody exactly when spies are free of charge. Gold is no limit in that case, so the new handler skips the division and the count stays at the spies available. Free spies could in principle come out below zero if more are working than exist, so the max handler floors that figure at zero and never writes a minus sign. The watcher's comparison uses the unfloored value, as it does now.

An emptied field keeps its own branch. It shows a plain 0 and enables the button, as at present, rather than going through the multiplication, which could print zero with decimals depending on the scale of spyCost. Text that is not all digits still changes nothing. The dialog is still created by the game engine controller through the no-argument constructor, so nothing changes for it there.

Tests should pin the visible results. With 6 free spies at 30 gold and plenty of gold, typing 5 and then 57 must show 1710 with the button disabled. With 100 gold, 5 must be blocked with the gold text and 3 must be allowed with a total of 90. Max should give 3 in that case, and 6 with a total of 180 when the budget is 1000 and the controller's maximum is 50. I would also cover max at a zero price, max in debt, and a budget that drops between typing and clicking, where no division may be sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the player send a typed number of spies against a country, or against an invasion when an
  * invasion id is given, paying gold per spy. The per-spy price is fixed when the view is built,
- * from the target country's report time, and kept in spyCost. cost holds the running total shared
- * by the text watcher, the max button and the send button. Typing updates cost and blocks sending
- * more spies than are free, the max button fills in the largest affordable number, and sending
- * checks the budget, dispatches a Division, deducts the cost and saves the resources.
+ * from the target country's report time, and kept in spyCost. cost holds the total for the typed
+ * quantity. Typing updates the total and blocks sending more spies than are free or than the gold
+ * covers, the max button fills in the largest number that passes both limits, and sending checks
+ * both limits again, dispatches a Division, deducts the cost and saves the resources.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
@@ -48,10 +48,22 @@
      */
     private BigDecimal spyCost;
     /**
-     * Total for the typed quantity; the watcher and the max button recompute it, and the send
+     * Total for the typed quantity; showOrder keeps it in step with the field, and the send
      * button reads it.
      */
     private BigDecimal cost;
+    /**
+     * Source of the report times and of the number of working spies.
+     */
+    private SpiesController spiesController;
+    /**
+     * Shows cost to the player.
+     */
+    private OpenSansTextView costText;
+    /**
+     * Disabled, with the reason as its label, while the typed order cannot be sent.
+     */
+    private OpenSansButton sendButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +82,10 @@
         final int countryId = getArguments().getInt("CountryId");
         final int invasionId = getArguments().getInt("InvasionId");
 
-        final OpenSansTextView costText;
         final OpenSansEditText quantity ;
-        final OpenSansButton sendButton;
         ImageButton maxQuantityButton;
 
-        final SpiesController spiesController = GameEngineController.getInstance().getSpiesController();
+        spiesController = GameEngineController.getInstance().getSpiesController();
 
         int time = spiesController.getReportTime(countryId);
         // The price per spy depends on the report time of the given country.
@@ -105,12 +115,11 @@
                         && !quantityString.contains("-") &&  Integer.valueOf(quantityString) > 0) {
 
                     KievanLog.user("EspionageDialog -> sent "+quantityString+" spies against "+ target);
-                    // The budget is cut to whole gold with intValue before the comparison, so a
-                    // budget of 150.9 counts as 150, which still covers a cost of exactly 150.
-                    String budgetFromCountry = String.valueOf(PlayerCountry.getInstance().getMainResources().getBudget().intValue());
-                    BigDecimal budget = new BigDecimal(budgetFromCountry);
-
-                    if (budget.compareTo(cost) >= 0) {
+                    // Spies or gold may have changed since the number was typed, so both limits
+                    // are checked again here.
+                    int shortage = findShortage(new BigInteger(quantityString));
+
+                    if (shortage == 0) {
 
                         int reportTime = 0;
                         // For an invasion target, reportTime stays 0 and no report time is looked up.
@@ -144,10 +153,10 @@
                         dismiss();
 
                     }else{
-                        // When gold falls short, an info event with the not-enough-gold message is
-                        // raised and reset() is called instead of dismissing.
+                        // When spies or gold fall short, an info event with the matching message
+                        // is raised and reset() is called instead of dismissing.
                         Bundle bundle = new Bundle();
-                        bundle.putString("message1", getString(R.string.not_enough_gold));
+                        bundle.putString("message1", getString(shortage));
                         GameEngineController.getInstance().onEvent(EventType.EVENT_INFO, bundle);
                         reset();
                     }
@@ -163,32 +172,12 @@
 
                 // Clearing the field sets the total back to 0 and re-enables sending.
                 if(newText.isEmpty()){
-                    cost = BigDecimal.ZERO;
-                    costText.setText(String.valueOf(cost));
-                    sendButton.setEnabled(true);
-                    sendButton.setText(R.string.espionage_btn_title_send);
+                    showOrder(BigDecimal.ZERO, 0);
                 }else if(StringUtils.isNumeric(newText)) {
                     BigInteger typedValue = new BigInteger(newText);
-                    // Free spies are the SPIES population count minus those already working. For
-                    // example, 10 spies with 4 working leave 6, so typing 7 disables the button
-                    // and typing 6 sets cost to 6 × spyCost.
-                    BigInteger spiesAvailable = PlayerCountry.getInstance()
-                            .getSegmentByType(PopulationSegmentType.SPIES)
-                            .getCount()
-                            .subtract(spiesController.getWorkingSpies());
-
-                    // Over the limit, the previous cost stays on screen; text that is not all
-                    // digits changes nothing.
-                    if (typedValue.compareTo(spiesAvailable) > 0) {
-                        sendButton.setEnabled(false);
-                        sendButton.setText(R.string.not_enough_resources);
-                    }else{
-                        sendButton.setEnabled(true);
-                        sendButton.setText(R.string.espionage_btn_title_send);
-
-                        cost = new BigDecimal(typedValue).multiply(spyCost);
-                        costText.setText(String.valueOf(cost));
-                    }
+                    // The total follows the typed number even when it cannot be sent; text that is
+                    // not all digits changes nothing.
+                    showOrder(getOrderCost(typedValue), findShortage(typedValue));
                 }
             }
         });
@@ -202,33 +191,71 @@
                 if(unitsAvailable.compareTo(maxCount)>=0){
                     unitsAvailable = maxCount;
                 }
-                BigDecimal affordableCount =BigDecimal.ZERO;
-                // The affordable count is the whole-gold budget divided by spyCost, rounded down;
-                // with a zero spyCost it stays 0.
-                if(spyCost.compareTo(affordableCount)!=0){
-                    affordableCount= new BigDecimal(String.valueOf(PlayerCountry.getInstance()
-                            .getMainResources()
-                            .getBudget()
-                            .intValue()))
-                            .divide(spyCost, 0, RoundingMode.DOWN);
-                }
-                BigDecimal count;
-
-                // The smaller of the two is used. For example, a budget of 1000 at 30 per spy
-                // affords 33, so with 50 spies available the field gets 33 and cost becomes 990.
-                if (unitsAvailable.compareTo(affordableCount) >= 0) {
-                    count = affordableCount;
-                }else {
-                    count = unitsAvailable;
-                }
-                // Setting the text also fires the watcher, which checks the count against free
-                // spies; the cursor is then moved to the end, and cost is set directly from count.
+                // The watcher refuses more than the free spies, so no more than that is offered.
+                BigDecimal count = unitsAvailable.min(new BigDecimal(getFreeSpies().max(BigInteger.ZERO)));
+
+                // Gold limits the count to the whole-gold budget divided by spyCost, rounded down;
+                // with a zero spyCost gold is no limit. For example, a budget of 1000 at 30 per spy
+                // affords 33, so with 50 free spies the field gets 33 and cost becomes 990.
+                if(spyCost.signum()!=0){
+                    count = count.min(getSpendableGold().divide(spyCost, 0, RoundingMode.DOWN));
+                }
+                // Setting the text also fires the watcher, which updates the total and the send
+                // button; the cursor is then moved to the end.
                 quantity.setText(String.valueOf(count));
                 quantity.setSelection(quantity.getText().toString().length());
-                cost = count.multiply(spyCost);
-                costText.setText(String.valueOf(cost));
             }
         });
         return view;
     }
+
+    /**
+     * Gold needed to send the given number of spies against this target.
+     */
+    private BigDecimal getOrderCost(BigInteger count) {
+        return new BigDecimal(count).multiply(spyCost);
+    }
+
+    /**
+     * The SPIES population count minus those already working.
+     */
+    private BigInteger getFreeSpies() {
+        return PlayerCountry.getInstance()
+                .getSegmentByType(PopulationSegmentType.SPIES)
+                .getCount()
+                .subtract(spiesController.getWorkingSpies());
+    }
+
+    /**
+     * The budget cut to whole gold, so 150.9 counts as 150; a budget below zero counts as 0.
+     */
+    private BigDecimal getSpendableGold() {
+        int wholeGold = PlayerCountry.getInstance().getMainResources().getBudget().intValue();
+        return new BigDecimal(Math.max(0, wholeGold));
+    }
+
+    /**
+     * Returns the string resource naming what the order lacks, or 0 when it can be sent. Spies are
+     * checked before gold. For example, 10 spies with 4 working leave 6, so 7 lacks spies, while 6
+     * passes if the gold covers 6 × spyCost.
+     */
+    private int findShortage(BigInteger count) {
+        if (count.compareTo(getFreeSpies()) > 0) {
+            return R.string.not_enough_resources;
+        }
+        if (getOrderCost(count).compareTo(getSpendableGold()) > 0) {
+            return R.string.not_enough_gold;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores and shows the total, and opens or blocks the send button to match the shortage.
+     */
+    private void showOrder(BigDecimal total, int shortage) {
+        cost = total;
+        costText.setText(String.valueOf(cost));
+        sendButton.setEnabled(shortage == 0);
+        sendButton.setText(shortage == 0 ? R.string.espionage_btn_title_send : shortage);
+    }
 }
